Fix how the category preferences panel treats a cell edit that cannot be finished. If the open cell editor refuses its value, pressing OK still saves the rows and reports success, so what the user typed is silently dropped. New adds a row over the same unfinished edit. Rename fails with an exception when the name cell cannot be edited. A refused value should stay open in its cell with the focus on it and its text unselected, and OK should save nothing and report failure until it is corrected or cancelled. Rename on a non-editable name should do nothing.

A cell editor is allowed to say no. stopCellEditing returns a boolean, and false means that the value was not accepted and the editor is still open. Both doOk and newCategory call it on the table's current editor and throw the answer away. They carry on as if the commit had worked, which is the root of the trouble on OK and on New. editCategory has the same habit with a different call: it ignores the boolean from editCellAt and goes straight to the editor component.

On OK the consequence is lost input. Suppose a category is called Work, the user has cleared the name cell, and the editor refuses the empty text. Today isEditing is true, stopCellEditing returns false, saveCategories is still called and doOk returns true. The rows go off to be saved without the pending value, and the dialog probably closes on that true. With the change, the same input makes doOk return false before saveCategories is reached, so nothing is queued and the editor is still there with the text in it.

Rename has two failing cases. If the table declines to edit the name cell, say in row 2 with no other edit open, editCellAt returns false and getEditorComponent returns null, so requestFocus throws a NullPointerException. Under the new lines the false result ends the method quietly. If instead another cell holds a refused edit, editCellAt also returns false, but the component fetched afterwards is the old cell's editor. A text field there has its whole content selected, as though the rename had begun, and the next keystroke wipes the text that the user needs to fix.

I want one rule for all three entry points, so I put it in a small private method, commitPendingEdit. It returns true when no edit is open or when the editor accepts the value. Otherwise it gives the focus back to the editor component and returns false. newCategory adds its row only on true, doOk saves only on true, and editCategory starts a new edit only on true. The helper deliberately does not select the text, because the user is there to correct a value, not to replace it.

The obvious alternative is to cancel a refused edit and continue, since deleting a row already discards a pending edit. That suits a row on its way out, but on OK it would drop the input just as silently as today. Showing a message is another option, but the editor knows why it refused and this panel does not, so an invented text would only be vague. The boolean result of doOk is already the natural way to turn an OK down.

That result is the one change a caller can notice: doOk used to return true every time and can now return false. I know that the category selection dialog creates this panel as one of its preference providers, and its constructor call is unaffected. The preferences dialog probably stays open when a panel returns false, but that still has to be checked, because a caller that ignores the result would close with nothing saved. The comment above doOk and the summary at the top of the class both describe an unconditional commit, so both need new wording.

The ordinary paths keep their results. A panel that was never initialized still returns true from doOk without touching the table. With no edit open, or with one that commits cleanly, OK saves and New adds a row as before. In editCategory I still read the selected row before committing, so the row being renamed is chosen at the same moment as now. Committing there first is no extra step for the user, because editCellAt itself stops an open editor before it begins another.

A test can install an editor whose stopCellEditing returns false and open a cell with it. It should then check that doOk returns false and queues no background task, that New leaves the row count alone, and that the table is still editing the same cell after each. Once the editor accepts, doOk should return true and queue exactly one save. A separate case should call Rename on a row whose name cell is not editable and expect no exception and no open editor.

@@ -4,7 +4,8 @@
  * starts a background task on the application's thread pool that loads rows for the chosen view
  * type into CategoryTableModel. The buttons and the filter combo all report to actionPerformed,
  * which dispatches on the action command, while row selection decides which buttons are enabled.
- * On OK, any cell edit in progress is committed and a second background task saves the rows.
+ * On OK, any cell edit in progress is committed and a second background task saves the rows; if
+ * the editor refuses its value, nothing is saved and OK is turned down.
  * isModified reads the model's deleted list and its per-entry flags.
  */
 package app.preferences;
@@ -156,14 +157,19 @@
 
     /**
      * Starts editing the selected row's name cell and selects its text, so typing replaces the
-     * whole name. With no row selected it does nothing.
+     * whole name. With no row selected it does nothing. No new edit starts either if another edit
+     * cannot be committed or if the name cell is not editable.
      */
     private void editCategory(ActionEvent actionEvent) {
         int selectedRow = this.categoryTable.getSelectedRow();
-        if (selectedRow >= 0) {
+        if (selectedRow >= 0 && commitPendingEdit()) {
             // Model column 0 is converted to its current view position, so the right cell is
             // edited even if the user has reordered the columns.
-            this.categoryTable.editCellAt(selectedRow, this.categoryTable.convertColumnIndexToView(0));
+            int nameColumn = this.categoryTable.convertColumnIndexToView(0);
+            if (!this.categoryTable.editCellAt(selectedRow, nameColumn)) {
+                // The table opened no editor, so there is no component to focus.
+                return;
+            }
             Component editorComponent = this.categoryTable.getEditorComponent();
             editorComponent.requestFocus();
             if (editorComponent instanceof JTextField) {
@@ -187,13 +193,24 @@
         }
     }
 
+    /**
+     * Commits the cell edit in progress, if there is one. Returns false when the editor refuses
+     * its value; the editor then stays open and gets the focus back, so the user can correct it.
+     */
+    private boolean commitPendingEdit() {
+        if (!this.categoryTable.isEditing() || this.categoryTable.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        this.categoryTable.getEditorComponent().requestFocus();
+        return false;
+    }
+
     private void newCategory(ActionEvent actionEvent) {
-        if (this.categoryTable.isEditing()) {
-            // Commits a pending edit first, so the value being typed is kept before the model adds
-            // its new row.
-            this.categoryTable.getCellEditor().stopCellEditing();
-        }
-        this.tableModel.addRow();
+        // Commits a pending edit first, so the value being typed is kept before the model adds its
+        // new row. No row is added while the editor refuses its value.
+        if (commitPendingEdit()) {
+            this.tableModel.addRow();
+        }
     }
 
     /**
@@ -262,15 +279,16 @@
     }
 
     /**
-     * Always returns true. A panel that was never initialized has nothing to save. Otherwise an
-     * active edit is committed first, so the save sees the value still in the editor.
+     * Returns true unless an active edit cannot be committed. A panel that was never initialized
+     * has nothing to save. Otherwise an active edit is committed first, so the save sees the value
+     * still in the editor; if the editor refuses it, nothing is saved and the result is false.
      */
     public boolean doOk(boolean z) {
         if (!this.bInitialized) {
             return true;
         }
-        if (this.categoryTable.isEditing()) {
-            this.categoryTable.getCellEditor().stopCellEditing();
+        if (!commitPendingEdit()) {
+            return false;
         }
         saveCategories();
         return true;
